The language list in the filter dialog can only be driven by taps. The owning dialog has no way to read back which language is chosen, to change or clear the choice when filters are restored or reset, or to give the list a fresh set of languages without building a new adapter. On top of that, every tap redraws the whole list twice, even though only two rows change. I want the owner to be able to query, set, clear and reload the selection without the sort callback firing. Taps should behave exactly as before but redraw only the affected rows.

Today the adapter holds its choice in `selectedLanguage`, which is set once through the constructor. After that, only the click listener can change it. The owning dialog creates the adapter with `languages.get(pos)` as the initial choice and implements the sort listener. After construction it has no handle on the state. It cannot ask which language is checked, move the check when a reset button restores a default, or drop it entirely. Replacing the list would mean constructing a second adapter and wiring it into the RecyclerView again. This adapter exists to hold a single-choice selection, and none of that state can be reached from outside.

The click path has a redundancy of its own. `onClick` calls `notifyDataSetChanged()` on the adapter. It then calls `selfAdapter.notifyDataSetChanged()`, and `selfAdapter` is assigned `this` in the constructor, so the same full invalidation is requested twice. The field's own comment admits it refreshes "the same rows again". In a single-choice list, a tap changes the state of at most two rows: the one that was checked and the one that is checked now. A full rebind throws away item animations and does needless work on long lists.

Take a concrete case. The list is English, French, German, French is chosen, and German is tapped. Today `selectedPosition` becomes 2 and the whole list is invalidated. `selectedLanguage` becomes German, the whole list is invalidated again, and the listener receives an `S_Sorting` built from German's id, the name "German", type 2, and "German" again. When the layout pass runs, every row rebinds. `bindLanguageRow` recomputes `selectedPosition` as `items.indexOf(selectedLanguage)`, which is 2, so only row 2 ends up checked. Under the new code the listener receives the identical `S_Sorting`, but only rows 1 and 2 are marked changed.

For the click path I compute the previous position as `items.indexOf(selectedLanguage)` before overwriting anything. Then I store the tapped language, set `selectedPosition`, and ask a private helper to refresh the two positions. I also move the assignment of `selectedLanguage` ahead of the refresh. Binding happens later in the layout pass, so the old order did not actually misbehave, but reading the code in the order "store, then redraw" is clearer. The listener call stays the same call with the same four arguments. I only read them from a local `language` instead of fetching `items.get(position)` three times. The existing comment about the name being passed as both key and label stays with it, because that is still true.

The helper takes the previous and the current position. It skips anything that is -1 or at or beyond `getItemCount()`. When both positions are equal it calls `notifyItemChanged` only once. That equal case is a tap on the row that is already checked. Today such a tap still redraws everything twice and still notifies the listener. Under the new code it redraws one row, and the listener is still notified, so the owner sees no difference. I considered suppressing the callback on a repeated tap, but that would change what the dialog receives and the task does not ask for it.

With `selfAdapter` no longer needed, I remove the field, its comment and the `this.selfAdapter = this` line in the constructor. It is private and used nowhere else, and keeping a field whose only role was a second full notify would just invite the pattern back. The constructor instead primes `selectedPosition` from `items.indexOf(selectedLanguage)`, so the field holds a meaningful value before the first bind. `indexOf(null)` returns -1 for a list without null entries, so a null initial language still leaves no row checked, as the constructor's comment promises.

I keep the line at the top of `bindLanguageRow` that recomputes `selectedPosition` from `selectedLanguage` on every bind. One could argue it is now redundant, since every path that changes the choice also sets the position. It is cheap, though. It also protects against the owner mutating the list it passed in and then invalidating the view itself, which the adapter cannot detect. The field comment is amended to say that clicks and the public setters also update the position immediately, while binds still overwrite it.

The public surface grows by four methods. `getSelectedLanguage` returns the stored language, possibly null. `setSelectedLanguage` records the old position, stores the new language, computes its index and refreshes the two rows, and it deliberately does not call the listener. The owner is the one making the change, and echoing it back through `onLanguageSorted` would make a reset look like a user choice. `clearSelection` is a convenience for `setSelectedLanguage(null)`. `setItems` swaps the list, recomputes the position of the current choice in it, and calls `notifyDataSetChanged`, because every row may differ and positions are no longer comparable.

A judgement call is what `setItems` should do when the chosen language is missing from the new list. I could clear the choice, but the constructor already establishes that an absent language simply checks no row. Keeping the choice also means it reappears if a later list contains it again. So I keep it, and `getSelectedLanguage` keeps returning it. `setSelectedLanguage` accepts an absent language on the same terms. Its previous row is unchecked and nothing new is checked. The class header and the method comments spell this out so the owner is not surprised.

Row tags remain correct under these changes. Tags are written during bind, and `setItems` rebinds every visible row, so a stale index from the old list cannot reach `items.get` on the new one. The targeted refreshes in the click path and in `setSelectedLanguage` do not reorder anything, so the tags on untouched rows stay valid. One visible side effect of `notifyItemChanged` is the default change animation on the two affected rows, where a full data-set change would rebind silently. For a radio toggle that is acceptable.

An example for the programmatic path: the list is English, French, German, and German is checked at index 2. A call to `setSelectedLanguage` with English computes a previous position of 2 and a new position of 0. Rows 2 and 0 are refreshed, row 0 rebinds as checked and row 2 as unchecked, and the listener is not called. A subsequent `clearSelection` computes 0 and -1 and refreshes only row 0. If `setItems` is then given French and German while nothing is chosen, `selectedPosition` is -1 and both rows bind unchecked.

Nothing that the dialog does today changes. The constructor signature is unchanged. `LanguageSortListener` keeps its single method. Taps still deliver the same `S_Sorting` with type 2 and the language name in both string slots. The class header comment currently says a click "redraws the list", which becomes false, so I rewrite that sentence and add one about the new owner-side calls not notifying the listener.

Tests should pin down several things. A tap still fires exactly one callback carrying the tapped language's id and name. `setSelectedLanguage` and `clearSelection` never fire it. `getSelectedLanguage` reflects both taps and setter calls. After `setItems`, the checked row follows the chosen language to its new index, or no row is checked when it is absent. Using a spy or an observer on the adapter, a test can also confirm that a tap from row 1 to row 2 yields item-changed events for exactly those two positions, and a repeated tap yields one.

@@ -2,8 +2,9 @@
  * Shows languages as a single-choice radio list and reports the chosen one to a
  * LanguageSortListener as an S_Sorting with type 2. The choice is kept as a language object, and
  * each bind finds its row with indexOf, so a null or absent language checks no row. Clicking
- * either the radio or the row container selects the index stored in its tag, redraws the list and
- * notifies the listener.
+ * either the radio or the row container selects the index stored in its tag, redraws the previous
+ * and the new row and notifies the listener. The owner can also read the choice, change or clear
+ * it, and hand over a new list of languages; none of those calls notify the listener.
  */
 package app.curriculum;
 
@@ -29,36 +30,32 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Stores the new choice and redraws all rows so the previous radio is unchecked before the
-     * listener is told.
+     * Stores the new choice and redraws only the previously checked row and the clicked one, so
+     * the old radio is unchecked before the listener is told.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = ((Integer) v.getTag()).intValue();
+            int previousPosition = LanguageAdapter.this.items.indexOf(LanguageAdapter.this.selectedLanguage);
+            LanguageAdapter.this.selectedLanguage = (S_Language) LanguageAdapter.this.items.get(position);
             LanguageAdapter.this.selectedPosition = position;
-            LanguageAdapter.this.notifyDataSetChanged();
-            LanguageAdapter.this.selectedLanguage = (S_Language) LanguageAdapter.this.items.get(position);
-            LanguageAdapter.this.selfAdapter.notifyDataSetChanged();
+            LanguageAdapter.this.refreshRows(previousPosition, position);
             if (LanguageAdapter.this.listener != null) {
+                S_Language language = LanguageAdapter.this.selectedLanguage;
                 // The language name is passed both as the key and as the label, while GroupAdapter
                 // uses the fixed key "group" and type 3.
-                LanguageAdapter.this.listener.onLanguageSorted(new S_Sorting(((S_Language) LanguageAdapter.this.items.get(position)).getId(), ((S_Language) LanguageAdapter.this.items.get(position)).getName(), 2, ((S_Language) LanguageAdapter.this.items.get(position)).getName()));
+                LanguageAdapter.this.listener.onLanguageSorted(new S_Sorting(language.getId(), language.getName(), 2, language.getName()));
             }
         }
     };
     private Context context;
     private List items;
     private LanguageSortListener listener;
-    /**
-     * Points to this same adapter, so the second notify in the click listener refreshes the same
-     * rows again.
-     */
-    private LanguageAdapter selfAdapter;
     private S_Language selectedLanguage;
     /**
      * -1 means no row. Every bind overwrites it from selectedLanguage, which is the value that
-     * decides the check.
+     * decides the check; clicks and the public setters also update it right away.
      */
     private int selectedPosition = -1;
 
@@ -113,18 +110,70 @@
     }
 
     /**
-     * selectedLanguage may be null, in which case no row starts checked until the user picks one.
+     * selectedLanguage may be null, in which case no row starts checked until the user picks one
+     * or the owner sets one.
      */
     public LanguageAdapter(Context context, List items, S_Language selectedLanguage, LanguageSortListener listener) {
         this.context = context;
         this.items = items;
         this.selectedLanguage = selectedLanguage;
-        this.selfAdapter = this;
         this.listener = listener;
+        this.selectedPosition = items.indexOf(selectedLanguage);
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds2.item_sorting_option, parent, false));
     }
+
+    /**
+     * Returns the language that is currently chosen, or null when nothing is chosen. The value may
+     * be a language that is not in the current list, in which case no row is checked.
+     */
+    public S_Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Changes the choice without telling the listener, for example when the owner restores or
+     * resets its filters. Only the previously checked row and the new one are redrawn; a null or
+     * absent language leaves no row checked.
+     */
+    public void setSelectedLanguage(S_Language language) {
+        int previousPosition = this.items.indexOf(this.selectedLanguage);
+        this.selectedLanguage = language;
+        this.selectedPosition = this.items.indexOf(language);
+        refreshRows(previousPosition, this.selectedPosition);
+    }
+
+    /**
+     * Unchecks every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedLanguage(null);
+    }
+
+    /**
+     * Replaces the shown languages and redraws the whole list. The current choice is kept, so it
+     * is checked again wherever it appears in the new list and checks no row when it is absent.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        this.selectedPosition = items.indexOf(this.selectedLanguage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that was checked and the row that is checked now, skipping positions that
+     * are -1 or outside the list and drawing a row only once when both are the same.
+     */
+    private void refreshRows(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
